addOutput only knows how to spread out a Collection. Anything else falls through to toString(), which mostly produces junk. Passing a String[] or another object array, an Iterator, an Enumeration or a java.util.stream Stream writes an identity string such as "[Ljava.lang.String;@…" instead of the items. A char[] writes "[C@…" instead of its text. Both overloads should write the items of such sequences in order and flatten nested ones, as they already do for collections. A char[] should be written as text. A consumed Stream should be closed, matching how readers and input streams are closed after use.

Today addOutput(Writer, Object) chooses its handling by the runtime type of the piece. Strings are written directly. Readers are copied and closed. InputStreams are wrapped in a UTF-8 reader and sent to the Reader branch. Byte arrays are decoded as UTF-8. ISCFiles hand over their reader. A Collection is walked and each item recurses. Every other type reaches the final branch, out.write(output.toString()). The OutputStream overload is built the same way. It copies raw bytes for streams and byte arrays, walks collections, and sends everything else through a UTF-8 OutputStreamWriter to the Writer overload.

The weakness is in that final branch. Plenty of values that are plainly lists of output pieces are not Collections. An object array such as a String[] inherits Object.toString, so addOutput(writer, new String[] {"a", "b"}) writes "[Ljava.lang.String;@" followed by a hash code, not "ab". An Iterator, or an Enumeration as returned by older APIs, gives its class name and hash. A java.util.stream Stream does the same. A char[] is an even odder case, because it is already text, yet it comes out as "[C@" plus a hash. Nothing fails loudly. The output is simply wrong, and that is why this gap is worth closing.

The OutputStream overload inherits every one of these problems. Its final branch sends the object to the Writer overload, which reaches toString() again. A String[] passed to an OutputStream today is written as the same identity string, encoded as UTF-8.

I want a small idea of a "sequence" shared by both overloads. A sequence is a Collection, an Object array, an Iterator, an Enumeration or a Stream. Both overloads will replace their Collection branch with a sequence branch in the same position in the chain. That keeps the precedence intact: String, Reader, InputStream, byte[] and ISCFile are still tested first, and anything that was a Collection before is still walked in iteration order. Two private helpers do the work. isSequence decides whether a piece counts. sequenceItems returns an iterator over its items. A third helper, closeSequence, closes a Stream afterwards. Putting this in helpers means the two overloads cannot drift apart over which types they accept.

I thought about accepting any Iterable and dropping the explicit Collection check. The code itself suggests that path, because Collection is an Iterable. It would break a case that works today, though. java.nio.file.Path implements Iterable<Path>. A Path passed to addOutput now reaches toString() and writes its path text, which is sensible. Under a general Iterable rule it would be split into its name elements and written with no separators. So I list the accepted types explicitly and leave Iterable alone.

Object arrays are detected with instanceof Object[]. That covers String[] and arrays of any reference type, and Arrays.asList wraps them without copying. Primitive arrays are not Object[]. byte[] keeps its own earlier branch, and char[] gets a new branch in the Writer overload, placed right after byte[], that calls out.write on the char array. I deliberately do not iterate other primitive arrays such as int[]. Writing each number's text back to back with no separator would not be meaningful, so they keep the old behaviour.

An Enumeration has no iterator of its own before newer JDK versions, and the file only uses APIs that have existed for a long time. For that reason I read it out with Collections.list and iterate the resulting list. The consequence is that an Enumeration is drained fully before its first item is written, rather than lazily. For output pieces that is harmless. An Iterator is used as it is, so the call consumes it, and a Stream's iterator consumes the stream. The javadoc should say this plainly, because a caller who passes an Iterator cannot reuse it afterwards.

Closing is the subtle part. The file already has a rule: addOutput closes the sources it consumes, and the Reader and InputStream branches close in a finally block. A Stream can hold a resource, for example one built over file lines. So the sequence branch in both overloads walks the items inside try and calls closeSequence in finally. closeSequence closes only a Stream. Collections, arrays, iterators and enumerations have nothing to close. If an item throws partway through, the Stream is still closed, which matches how the Reader branch behaves.

Nested sequences flatten as nested collections do today, because each item recurses through addOutput. A list of String[] arrays, or an array holding an Iterator, comes out as one run of text. Null items are still skipped by the null check at the top, so the existing comment about dropping nulls must now say sequences, not collections. A sequence that contains itself would recurse without end, but a self-containing collection does that today too, so I am not adding protection for it.

For the OutputStream overload, the sequence branch recurses into the OutputStream overload for each item. Byte arrays and InputStreams inside a String-free array therefore stay raw bytes, and text items go through the final branch's UTF-8 writer one at a time. A char[] needs no branch of its own there. It falls through to the Writer overload, which now writes it as text, and the writer is flushed. The comment in that final branch, which says everything else is written as UTF-8 text through the Writer overload, stays true.

Two examples. addOutput(stringWriter, new Object[] {"a", null, new char[] {'b', 'c'}, Arrays.asList("d")}) currently writes "[Ljava.lang.Object;@" and a hash code. With the new lines it writes "abcd": "a" directly, the null skipped, the char array as "bc", and the list as "d". addOutput(byteStream, Stream.of(new byte[] {65}, "B")) currently writes the stream's toString as UTF-8 bytes. Now it writes the bytes 65 and 66, "AB", and the stream is closed afterwards.

Existing callers keep what they get. The assembly code passes collection items, buffers and component outputs, and none of those is sensibly an array or iterator expecting an identity string. Collections are still walked first, in order. The string readers, copy loops, toByteArray and isTmpFileName do not change. The file header comment lists the nested values that reach the text or byte branches, so it should name sequences instead of just collections. The Writer overload's javadoc should list char arrays and the new sequence types and state the consuming and closing behaviour. The new imports are Arrays, Collections, Enumeration and java.util.stream.Stream. The raw Iterator loop goes away in favour of Iterator<?>.

A test should pin down several things. An object array and a String[] write their items in order. A char[] writes its characters through both overloads. An Iterator and an Enumeration are written in order, and the Iterator is exhausted afterwards. A Stream is written and then closed, which can be checked with an onClose hook, and it is closed even when an item's reader throws. Nested arrays inside lists flatten. A Path is still written as its path text, and an int[] still falls through to toString. Byte arrays inside an array sent to an OutputStream must arrive as raw bytes, not decoded text.

@@ -3,7 +3,8 @@
  * copy loops that the other methods call. The string readers and addOutput close the sources they
  * consume, while the copy loops and toByteArray leave closing to the caller. addOutput picks its
  * handling by the runtime type of the value and recurses, so wrapped or nested values such as
- * files, streams and collections end up in the text or byte branches. isTmpFileName stands apart
+ * files, streams and sequences (collections, object arrays, iterators, enumerations and
+ * java.util.stream streams) end up in the text or byte branches. isTmpFileName stands apart
  * and only inspects a file name.
  */
 package com.belvenix.util;
@@ -20,8 +21,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.stream.Stream;
 
 /**
  * Stream helpers.
@@ -103,10 +108,12 @@
 
     /**
      * Writes an output piece: a String (or any other value, as text), a Reader, an InputStream, a
-     * byte array, an ISCFile's contents or, in order, every item of a collection.
+     * byte or char array, an ISCFile's contents or, in order, every item of a sequence: a
+     * collection, an object array, an Iterator, an Enumeration or a Stream. Iterators,
+     * enumerations and streams are consumed, and a Stream is closed once its items are written.
      */
     public static void addOutput(Writer out, Object output) throws Exception {
-        // Null pieces are skipped silently, which also drops null items inside collections.
+        // Null pieces are skipped silently, which also drops null items inside sequences.
         if (output == null) return;
         if (output instanceof String) {
             out.write((String) output);
@@ -123,13 +130,22 @@
             addOutput(out, new InputStreamReader((InputStream) output, StandardCharsets.UTF_8));
         } else if (output instanceof byte[]) {
             out.write(new String((byte[]) output, StandardCharsets.UTF_8));
+        } else if (output instanceof char[]) {
+            // A char array is text already; through toString it would only give its identity,
+            // "[C@" followed by a hash code.
+            out.write((char[]) output);
         } else if (output instanceof ISCFile) {
             // The file's reader is consumed and closed by the Reader branch.
             addOutput(out, ((ISCFile) output).getReader());
-        } else if (output instanceof Collection) {
-            // Items are written in iteration order and each recurses, so nested collections are
-            // flattened.
-            for (Iterator i = ((Collection) output).iterator(); i.hasNext(); ) addOutput(out, i.next());
+        } else if (isSequence(output)) {
+            // Items are written in order and each recurses, so nested sequences are flattened; a
+            // Stream is closed even when an item fails.
+            Iterator<?> items = sequenceItems(output);
+            try {
+                while (items.hasNext()) addOutput(out, items.next());
+            } finally {
+                closeSequence(output);
+            }
         } else {
             out.write(output.toString());
         }
@@ -152,8 +168,15 @@
             out.write((byte[]) output);
         } else if (output instanceof ISCFile) {
             addOutput(out, ((ISCFile) output).getInputStream());
-        } else if (output instanceof Collection) {
-            for (Iterator i = ((Collection) output).iterator(); i.hasNext(); ) addOutput(out, i.next());
+        } else if (isSequence(output)) {
+            // Each item recurses into this overload, so byte arrays and streams inside a sequence
+            // stay raw bytes.
+            Iterator<?> items = sequenceItems(output);
+            try {
+                while (items.hasNext()) addOutput(out, items.next());
+            } finally {
+                closeSequence(output);
+            }
         } else {
             // Everything else is written as UTF-8 text through the Writer overload; the writer is
             // flushed so its buffered bytes reach out, but not closed, because that would close
@@ -163,4 +186,34 @@
             writer.flush();
         }
     }
+
+    /**
+     * True for the pieces addOutput writes item by item: collections, object arrays, iterators,
+     * enumerations and streams. Byte and char arrays are not Object arrays and keep their own
+     * branches; other Iterables, such as a Path, are still written as text.
+     */
+    private static boolean isSequence(Object output) {
+        return output instanceof Collection || output instanceof Object[] || output instanceof Iterator
+            || output instanceof Enumeration || output instanceof Stream;
+    }
+
+    /**
+     * The items of a sequence piece, in order. An Enumeration is read out in full first; an
+     * Iterator is returned as it is, so writing it consumes it.
+     */
+    private static Iterator<?> sequenceItems(Object output) {
+        if (output instanceof Collection) return ((Collection<?>) output).iterator();
+        if (output instanceof Object[]) return Arrays.asList((Object[]) output).iterator();
+        if (output instanceof Enumeration) return Collections.list((Enumeration<?>) output).iterator();
+        if (output instanceof Stream) return ((Stream<?>) output).iterator();
+        return (Iterator<?>) output;
+    }
+
+    /**
+     * Closes a Stream piece once its items are written, as the Reader and InputStream branches
+     * close what they consume; other sequences have nothing to close.
+     */
+    private static void closeSequence(Object output) {
+        if (output instanceof Stream) ((Stream<?>) output).close();
+    }
 }
